The address list can only be changed wholesale. After the user deletes one address, the screen has to build a fresh list and hand it to the adapter again. Switching into or out of delete mode means flipping a public field and remembering to trigger a redraw. The list should be able to drop a single address in place and switch delete mode in one call. Deleting the last address should leave delete mode, since nothing is left to delete. No row part should keep an address from an earlier bind. A null entry should not show stale text.

Today the adapter knows two things about its rows: the list of addresses, which only `updateList` can replace as a whole, and the public `fDeleteMode` flag, which decides whether the left or the right part of each row is visible. The field's own comment says a caller has to follow any change with `notifyDataSetChanged`. The adapter does not help with that, so a caller that forgets it leaves the visible rows showing the wrong part until something else redraws them.

Deleting is the whole point of delete mode, yet the adapter has no way to lose one row. The screen that owns it builds the adapter with a click listener and feeds it with `updateList(list)`. It also checks `getCount() <= 0`, probably to show an empty state. So after one address is removed, the screen has to rebuild or refetch a full list just to make one row vanish. Because `updateList` copies its argument, the screen cannot even remove from its own list and expect the rows to follow.

I want the adapter itself to drop a single address and redraw. The click listener receives the clicked part as its view, and that part's tag is the row's `Address`. The natural input is therefore that same object, so `removeAddress(Address)` finds it with `indexOf` and removes it. `indexOf` compares with `equals`. If `Address` does not override it, the comparison falls back to identity. That still works here, because the tag is the very object held in the adapter's list. I also add `removeAddressAt(int)` for callers that already know the position. Like `List.remove`, it throws for a position outside the list, and I say so in its comment rather than hiding a bad index.

`removeAddress` returns false and does nothing when the address is not present. It does not throw, because a double tap on a delete part can fire twice for the same row, and the second call should be harmless and must not redraw. When a removal empties the list, the adapter also clears delete mode. With zero rows there is nothing to delete, and leaving the flag set would drop the user back into delete mode as soon as fresh addresses arrive. I keep this rule in the removal path only. `updateList` keeps its present behaviour, which is to ignore null and otherwise copy and redraw, with the mode untouched, so a screen that refreshes from the server sees no difference.

For switching modes I add `setDeleteMode(boolean)`, which sets the flag and redraws, and `isDeleteMode()`. The field stays public and keeps its name, because other code may assign it directly, and assigning it still works exactly as before. I only rewrite its comment to point at the new setter. The setter redraws only when the value really changes, so calling it with the current mode costs nothing.

Removing rows in place makes recycling more visible, which brings out the tag handling in `getView`. At present only the shown part is re-tagged, and the hidden part keeps whatever address an earlier bind gave it; the existing comment says so plainly. Take a list [A, B] with delete mode off. Row 0 shows its right part tagged A. Switching the mode on and redrawing tags the left part with A, while the right part still holds A. If that view is then recycled for B, the left part gets B and the hidden right part still says A. A GONE part is not clickable, so this rarely bites. Still, any code that reads tags from the hidden part, or that toggles visibility itself, gets the wrong address. I now set the hidden part's tag to null on every bind. Each part then carries either this row's address or nothing, and I replace the comment that describes the old behaviour.

The same bind has a smaller gap of the same kind. When the list holds a null entry, the title and subtitle are not touched, so a recycled view shows the previous row's name and address. I clear both texts in that case. A null entry is now tagged as null on its visible part, which it already was, since `addr` is null, and it shows no text.

I leave the bare `UserManager.getCurrentBuyer()` call in the bind alone. Its result is unused, but it may have side effects I have not checked, and it has nothing to do with this feature.

Here is an example of the new behaviour. Start with [A, B, C] and delete mode on. `removeAddress(B)` leaves [A, C], `getCount()` gives 2, the mode stays on, and the remaining rows are rebound with their left parts tagged A and C. Calling `removeAddress(B)` again returns false and does not redraw. `removeAddress(A)` and then `removeAddress(C)` leave an empty list, `getCount()` gives 0, and `isDeleteMode()` is now false. Under the present code none of this is possible: the screen would have to call `updateList` with a new list of two, then of zero, and then clear `fDeleteMode` by hand.

A second example covers the mode switch. With [A] and the mode off, `setDeleteMode(true)` sets the flag and redraws, so row 0 shows its left part tagged A while its right part is tagged null. `setDeleteMode(true)` a second time leaves everything as it is. Today the equivalent is assigning the field and calling `notifyDataSetChanged`, after which the right part would still hold A.

The class header comment also has to change. It currently says the public flag decides the visible part and that only the visible part gets the tag, and it mentions only `updateList`. It should now describe the null tag on the hidden part, the empty text for a null entry, and the two new ways to change the rows. The `updateList` comment gains a sentence saying that single removals affect only the adapter's copy, never the caller's list.

Tests should pin down the following. Removal of a present address shrinks `getCount()` by one and keeps the order of the rest. Removal of an absent address returns false and leaves the count alone. Emptying the list clears delete mode, while `updateList` with an empty list does not. `setDeleteMode` with the current value does not notify observers. After a bind in either mode, the hidden part's tag is null and the shown part's tag is the row's address. A null entry binds with empty title and subtitle even on a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of addresses to rows that each have a left and a right clickable part. Every row
- * shows the address name and text. The public delete-mode flag decides which part is visible, and
- * only the visible part gets the row's Address as its tag. The shared click listener is attached
- * once, when a row is inflated. updateList swaps in a copy of the given list and redraws.
+ * shows the address name and text, or empty text for a null entry. The delete mode decides which
+ * part is visible; only the visible part carries the row's Address as its tag and the hidden part
+ * carries none. The shared click listener is attached once, when a row is inflated. updateList
+ * swaps in a copy of the given list and redraws, removeAddress drops single rows in place, and
+ * setDeleteMode switches all rows between their parts.
  */
 package com.alvivia.shop.ui.adapter;
 
@@ -28,14 +30,29 @@
 	private List<Address> addresses = new ArrayList<Address>();
 	
 	/**
-	 * Read on every bind, so after changing it the caller must trigger notifyDataSetChanged for
-	 * visible rows to switch parts.
+	 * Read on every bind. Assigning it directly needs a notifyDataSetChanged from the caller before
+	 * visible rows switch parts; setDeleteMode does both at once.
 	 */
 	public boolean fDeleteMode = false;
 	
 	public AddressListAdapter(Context context,View.OnClickListener clickListener) {
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+	
+	public boolean isDeleteMode() {
+		return fDeleteMode;
+	}
+	
+	/**
+	 * Switches every row to the left part (delete mode) or back to the right part. Redraws only
+	 * when the mode really changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (fDeleteMode != deleteMode) {
+			fDeleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,16 +96,22 @@
 			viewHolder.titleView.setText(addr.getName());
 			UserManager.getCurrentBuyer();
 			viewHolder.subtitleView.setText(addr.getAddress());
+		} else {
+			// A recycled view must not keep the texts of the row it showed before.
+			viewHolder.titleView.setText("");
+			viewHolder.subtitleView.setText("");
 		}
-		// The hidden part keeps whatever tag an earlier bind gave it; only the shown part is
-		// re-tagged with this row's address.
+		// The shown part is tagged with this row's address and the hidden part is cleared, so no
+		// part of a recycled view carries an address from an earlier bind.
 		if(fDeleteMode){
 			viewHolder.leftLayout.setVisibility(View.VISIBLE);
 			viewHolder.rightLayout.setVisibility(View.GONE);
 			viewHolder.leftLayout.setTag(addr);
+			viewHolder.rightLayout.setTag(null);
 		}else{
 			viewHolder.leftLayout.setVisibility(View.GONE);
 			viewHolder.rightLayout.setVisibility(View.VISIBLE);
+			viewHolder.leftLayout.setTag(null);
 			viewHolder.rightLayout.setTag(addr);
 		}
 		return v;
@@ -97,7 +120,8 @@
 
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise the list is copied, so later
-	 * edits to the caller's list do not show until the next update.
+	 * edits to the caller's list do not show until the next update, and rows dropped with
+	 * removeAddress leave the caller's list untouched. The delete mode is kept as it is.
 	 */
 	public void updateList(List<Address> addrs) {
 		if (addrs != null) {
@@ -105,5 +129,30 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Drops the given address from the rows and redraws. Returns false, and changes nothing, when
+	 * the address is not in the list. The address is the one a row part carries as its tag.
+	 */
+	public boolean removeAddress(Address addr) {
+		int position = addresses.indexOf(addr);
+		if (position < 0) {
+			return false;
+		}
+		removeAddressAt(position);
+		return true;
+	}
+	
+	/**
+	 * Drops the row at the given position and redraws; a position outside the list throws like
+	 * List.remove. Removing the last row also leaves delete mode, since nothing is left to delete.
+	 */
+	public void removeAddressAt(int position) {
+		addresses.remove(position);
+		if (addresses.isEmpty()) {
+			fDeleteMode = false;
+		}
+		notifyDataSetChanged();
+	}
 
 }
